Pattern engine settings do not survive being saved more than once. Every time a single-valued setting such as minVelocity or noteProbability is written, a further copy of that child is appended to the engine element, but reading a setting returns the first copy. After a second save, the editor shows the value from the first save, and the document fills up with stale duplicates.

A single-valued setting should hold exactly one value. Writing it should replace the old value, and reading it should return the value written last. Documents already saved with duplicates should read their newest value and be cleaned up on the next write. Repeated string and pattern children must keep working as they do now.

Today `setValueFor` calls `addElement(elementName)` and sets the text on the new child, with no check for an existing one. Its own comment admits the flaw: repeated calls leave duplicates, and reads see only the first. `getValueFor` delegates to `elementText`, which in dom4j looks up the first child with that name. `getSimpleXmlFor` also uses `element(elementKey)` and so returns the first match too. Writes go to the end of the element and reads come from the front. Once a setting has been written twice, the two sides no longer agree.

The pattern engine panels use these methods as a plain property store. One panel writes `pex.setValueFor("minVelocity", ...)` and another reads `pex.getValueFor("noteProbability")` back into a text field. If a panel saves into an engine element that already holds the setting, for example when the same document is edited and saved again, the new value lands behind the old one. Next time the panel loads, it shows the old value. From the user's side the edit is lost, and each save adds another copy to the file.

Take a document holding `<minVelocity>40</minVelocity>`. The user changes the velocity to 70 and saves. The present code produces two `minVelocity` children, 40 then 70, and `getValueFor("minVelocity")` returns "40". A further save with 90 leaves 40, 70 and 90, and still reads "40". With the intended behaviour, the first save leaves a single child holding "70", the second a single child holding "90", and both reads return what was just written.

The obvious partial fix is to make `setValueFor` look for an existing child and overwrite it, and add one only when none exists. That covers new documents. Documents saved by the current code may already hold several copies, though, and the first copy is the oldest one. If I simply overwrite the first match, reads become correct after the next save, but the stale copies stay in the file. Until that save, reads still show the oldest value. So the read side has to change as well: when a single-valued child repeats, the newest value is the last copy, since every earlier write appended.

That makes "last copy wins" the rule for both sides. `getValueFor` returns the text of the last child with the given name, or null when there is none, which keeps today's null for an absent child. `setValueFor` writes into that last copy and removes the earlier ones, so after any write the document again holds exactly one element for that setting. The read stays free of side effects. Only writers clean up, which is where the document is being changed anyway.

`getSimpleXmlFor` should follow the same rule. It hands a live element to a sub-panel, such as the one for `patternTicks` or `patternString`, which then reads and edits through it. If that element were the first of several copies while `getValueFor` looked at the last, the two getters would disagree about one setting. This getter already changes the document by adding a missing child, so letting it also drop older duplicates is in keeping with what it does. It still creates the child when none exists, so callers that rely on always getting an element keep getting one.

The `string` and `pattern` children need care. They are not single-valued: an engine can hold many of each, and they are tracked in the `strings` and `patternGroup` lists that `addString` and `addPattern` keep in step with the document. If the new lookup collapsed those, a call like `getSimpleXmlFor("string")` or `setValueFor("pattern", ...)` would delete elements that the lists still hold, and the lists and the document would no longer match. Today no caller passes these names, but the methods accept any name. I therefore treat `STRING` and `PATTERN` as repeated names and leave them exactly as they behave now. Lookups return the first copy, nothing is removed, and `setValueFor` keeps appending for them. That keeps this fix to the single-valued settings it is meant for.

I put the lookup in one private helper that takes the name and a flag saying whether older copies may be dropped. `getValueFor` calls it without dropping, while `setValueFor` and `getSimpleXmlFor` call it with dropping. A second small helper answers whether a name is one of the repeated ones. With one helper, the "last copy wins" rule and the exception for repeated names live in a single place, and the three public methods cannot drift apart again.

When removing duplicates I first copy the result of `elements(name)` into a fresh `ArrayList`, then call `remove` on the parent for every copy except the last. dom4j returns a list backed by the element's content. Working from my own copy means that removing children from the parent cannot interfere with the indices I walk over. The last copy keeps its position in the document. Only the stale ones before it disappear, so other children keep their order.

Other edge cases: a null value given to `setValueFor` is still passed straight to `setText`, as before. An empty string is written as an empty text, and a later read returns "" rather than null, because the child exists. A name that never occurs gives null from `getValueFor`, a new empty child from `getSimpleXmlFor`, and a new child from `setValueFor`. All three match the present behaviour for documents without duplicates. For a document with exactly one copy of each setting, which covers everything written by `addPatternEngineXml` into a fresh element, reads and writes give the same results as today. The only difference is that a second write now replaces the value instead of appending.

Callers see two changes. First, reading a setting that appears more than once returns the last copy instead of the first. Second, writing a setting that already exists changes the existing element instead of adding another one, and removes any older duplicates. Both changes are the fix itself, and the javadoc of the class and of the three methods has to say so. The comment on `setValueFor` about duplicates becomes false and has to go. Its summary line, "Adds a child element", also no longer describes what the method does for single-valued names, so it has to be rewritten.

`setClassValue` needs no change. dom4j's `addAttribute` replaces an existing attribute of the same name, so the class value never suffered from duplication. `setPatternGroup` stays as the empty method it is, since it has nothing to do with storing values.

A test should pin down both halves. Build an engine element containing `minVelocity` twice, "40" then "70", and assert that `getValueFor("minVelocity")` returns "70" and that the element still has two such children, since reading must not change anything. Then call `setValueFor("minVelocity", "90")` and assert that exactly one `minVelocity` child remains and that it reads "90". A second case writes the same setting three times into a fresh element and checks that there is one child with the last value. A third checks that `addString` twice followed by `getSimpleXmlFor("string")` leaves both string elements in place and `getStrings()` still at size two, so the repeated children are untouched. The existing song panel tests, which read `getClassValue`, strings and patterns from sample documents, should pass unchanged.

@@ -10,7 +10,16 @@
 
 /**
  * Holds properties of a PatternEngine. 
- *
+ * <p>
+ * Most properties are single-valued children such as <code>minVelocity</code>
+ * or <code>patternString</code>. Such a child is kept as one element: writing
+ * it replaces the text of the existing element, and reading it returns the
+ * most recently written value. Documents saved while every write appended a
+ * new element can still hold several copies of the same child; the last copy
+ * is the newest one, so it is the one that is read and kept.
+ * <p>
+ * <code>string</code> and <code>pattern</code> children repeat on purpose and
+ * are left as they are by the single-valued accessors.
  */
 public class PatternEngineXml {
   private Element patternEngineXml;
@@ -142,15 +151,18 @@
   
   /**
    * Gets the child element. If element not found add a new child using elementKey.
+   * If a single-valued child occurs more than once, the older copies are
+   * removed and the newest (last) copy is returned.
    * @param elementKey
    * @return child element
    */
   public SimpleXml getSimpleXmlFor(String elementKey) {
     // A missing child is created here, so this getter can add an empty element.
-    if (this.patternEngineXml.element(elementKey) == null) {
-      return new SimpleXml(this.patternEngineXml.addElement(elementKey));
-    }
-    return new SimpleXml(this.patternEngineXml.element(elementKey));
+    Element element = currentElement(elementKey, true);
+    if (element == null) {
+      element = this.patternEngineXml.addElement(elementKey);
+    }
+    return new SimpleXml(element);
   }
 
   /**
@@ -172,13 +184,19 @@
   }
 
   /**
-   * Gets a value from elements
+   * Gets a value from elements. If a single-valued child occurs more than
+   * once, the text of the newest (last) copy is returned. The document is
+   * not changed.
    * @param elementName
    * @return value
    */
   public String getValueFor(String elementName) {
     // Null when the child is absent.
-    return this.patternEngineXml.elementText(elementName);
+    Element element = currentElement(elementName, false);
+    if (element == null) {
+      return null;
+    }
+    return element.getText();
   } 
   
   /**
@@ -190,14 +208,20 @@
   } 
   
   /**
-   * Adds a child element with the given name and text.
+   * Sets the text of a child element, adding the child when it is missing.
+   * A single-valued child is kept as one element: the newest copy receives
+   * the value and any older duplicate copies are removed. For
+   * <code>string</code> and <code>pattern</code> a new element is still
+   * appended on every call.
    * @param elementName 
    * @param value
    */
   public void setValueFor(String elementName, String value) { 
-    // Appends a new child on every call; repeated calls leave duplicates, and reads see only the
-    // first.
-    Element element = this.patternEngineXml.addElement(elementName);
+    Element element = isRepeated(elementName)
+        ? null : currentElement(elementName, true);
+    if (element == null) {
+      element = this.patternEngineXml.addElement(elementName);
+    }
     element.setText(value);
   }
   
@@ -232,4 +256,40 @@
     this.patternGroup.add(patXml);
     return patXml;
   }
+
+  /**
+   * Tells whether children with the given name repeat on purpose.
+   * @param elementName
+   * @return true for string and pattern children
+   */
+  private boolean isRepeated(String elementName) {
+    return STRING.equals(elementName) || PATTERN.equals(elementName);
+  }
+
+  /**
+   * Finds the element that holds the current value of a child.
+   * For a single-valued child this is the last copy, because every earlier
+   * write appended a new one. Repeated children are looked up as before and
+   * never removed.
+   * @param elementName
+   * @param dropOlder whether older copies of a single-valued child are removed
+   * @return current element, or null when the child is absent
+   */
+  private Element currentElement(String elementName, boolean dropOlder) {
+    if (isRepeated(elementName)) {
+      return this.patternEngineXml.element(elementName);
+    }
+    List<Element> copies
+        = new ArrayList<>(this.patternEngineXml.elements(elementName));
+    if (copies.isEmpty()) {
+      return null;
+    }
+    Element newest = copies.get(copies.size() - 1);
+    if (dropOlder) {
+      for (int i = 0; i < copies.size() - 1; i++) {
+        this.patternEngineXml.remove(copies.get(i));
+      }
+    }
+    return newest;
+  }
 }
